The visualization topics and the combined localization/visualization topics repeat their prefixes as full literal strings instead of reusing the prefix constants defined in the same class. The two can silently drift apart. Every topic should derive from its prefix, with all topic values unchanged.

The class defines VISUALIZATION_TOPIC_PREFIX, but its own comment says the visualization topics are spelled out as literal strings rather than built from it, so changing the prefix does not move them. VISUALIZATION_ITEM_ADDED and VISUALIZATION_ITEM_DELETED each repeat "com/welvera/knxng/services/visualization/" in full. LOCALIZATION_AND_VISUALIZATION_TOPIC_STARTED and _STOPPED each repeat the whole localization prefix plus "visualization/". Every other topic in the class is built as prefix plus suffix, so these four are the odd ones out. They are the only places where a typo or a later prefix change could split topics that are meant to share a root.

I want to build the two visualization item topics from VISUALIZATION_TOPIC_PREFIX. For the combined topics I also want a LOCALIZATION_AND_VISUALIZATION_TOPIC_PREFIX, defined as LOCALIZATION_TOPIC_PREFIX + "visualization/", so STARTED and STOPPED differ only by their suffix, like the other groups. I could instead write LOCALIZATION_TOPIC_PREFIX + "visualization/STARTED" directly. That would still repeat the "visualization/" segment twice, though, and a named prefix matches how the file already groups its topics. The comment on STOPPED says these topics nest under the localization prefix. Building them from that prefix makes the comment true by construction, so it stays as written. The comment on VISUALIZATION_TOPIC_PREFIX becomes false and has to be rewritten.

The values must not change, because subscribers and publishers elsewhere probably compare topics as strings. LOCALIZATION_TOPIC_PREFIX + "visualization/" + "STARTED" gives "com/welvera/knxng/services/localization/visualization/STARTED", exactly the current literal. VISUALIZATION_TOPIC_PREFIX + "DELETED" gives "com/welvera/knxng/services/visualization/DELETED", also unchanged. Concatenating static final String constants is still a compile-time constant expression. Any use in annotations, switch labels or other constant contexts keeps compiling and is still inlined.

A test should assert the four public topic values equal their current literal strings. It should also assert that each one starts with its prefix constant, so a future prefix change cannot desynchronise them again. The new prefix constant is additive and nothing existing is renamed.

@@ -20,8 +20,7 @@
 	public static final String LOCALIZATION_TOPIC_PREFIX = "com/welvera/knxng/services/localization/";
 	
 	/**
-	 * Visualization topics are built from literal strings, not from this prefix, so changing it
-	 * does not move them.
+	 * Prefix of the visualization item topics (ADDED, DELETED); changing it moves all of them.
 	 */
 	public static final String VISUALIZATION_TOPIC_PREFIX = "com/welvera/knxng/services/visualization/";
 	
@@ -185,20 +184,25 @@
 	 * 
 	 */
 
-	public static final String LOCALIZATION_AND_VISUALIZATION_TOPIC_STARTED = "com/welvera/knxng/services/localization/visualization/STARTED";
+	/**
+	 * Prefix of the combined localization and visualization topics (STARTED, STOPPED)
+	 */
+	public static final String LOCALIZATION_AND_VISUALIZATION_TOPIC_PREFIX = LOCALIZATION_TOPIC_PREFIX + "visualization/";
+
+	public static final String LOCALIZATION_AND_VISUALIZATION_TOPIC_STARTED = LOCALIZATION_AND_VISUALIZATION_TOPIC_PREFIX + "STARTED";
 
 	
 	/**
 	 * Nests under the localization prefix, so a subscription to that whole prefix also receives
 	 * these visualization topics.
 	 */
-	public static final String LOCALIZATION_AND_VISUALIZATION_TOPIC_STOPPED = "com/welvera/knxng/services/localization/visualization/STOPPED";
-
-
-	
-	public static final String VISUALIZATION_ITEM_ADDED = "com/welvera/knxng/services/visualization/ADDED";
-	
-	public static final String VISUALIZATION_ITEM_DELETED = "com/welvera/knxng/services/visualization/DELETED";
+	public static final String LOCALIZATION_AND_VISUALIZATION_TOPIC_STOPPED = LOCALIZATION_AND_VISUALIZATION_TOPIC_PREFIX + "STOPPED";
+
+
+	
+	public static final String VISUALIZATION_ITEM_ADDED = VISUALIZATION_TOPIC_PREFIX + "ADDED";
+	
+	public static final String VISUALIZATION_ITEM_DELETED = VISUALIZATION_TOPIC_PREFIX + "DELETED";
 	
 	/**
 	 * Map key for the channel id in visualization events; it differs from LOCALIZATION_ITEM_ID
